The shortcut images and the three lamp buttons are each handled by near-identical copied blocks. One shortcut differs from the next only in two numbers, and one lamp differs from the next only in a label, two action codes and a sub-device. This has already produced a visible inconsistency. A shortcut stores a new temperature on the device but leaves the temperature bar where it was, so the screen shows a value the scene will not carry. Every shortcut should bring both bars in line with what it stores. Each preset and each lamp choice should be defined once. Every other result (names, action codes, sub-devices) must stay exactly as today.

Today the screen wires up the six shortcut images and the three lamp buttons one at a time. `setListener` calls `setOnClickListener(this)` six times, once per `miv_a` field. `onClick` has a six-way switch. Every case calls `setHonyarSlState_power(1)`, sets a fixed brightness and temperature, and then moves only `msb_light`. The Javadoc above `onClick` even says so: only the light bar moves and the temperature bar keeps its old position. That is the real defect.

On scene A the shortcut row is visible and so is the temperature bar, because `initLayoutParam` hides only the tiny and colour buttons and the colour picker there. Suppose the bar sits at 150 and the user taps `iv_a_2`. The device now holds brightness 200 and temperature 80, the light bar shows 200, and the temperature bar still shows 150. That device object is what goes to the scene editor, so the screen misleads the user about the scene being built. If the user then touches the temperature bar without moving it, `onStopTrackingTouch` writes 150 back and silently undoes the preset.

The cause is the way the presets are written. The six cases are copies of each other, so fixing the temperature bar means touching six places, and the next preset added means copying a seventh. The same pattern shows up in the selection callback of `MyOnSingleClickListener`. There, the main-lamp branch switches on the button id. It repeats the same two `putExtra` calls three times with a different label resource (`sl_main_head_lamp`, `sl_main_tiny_lamp`, `sl_main_color_lamp`), open codes 1, 0, 2, close codes 7, 6, 8 and sub-devices 1, 0, 2. The scene A and scene B branches are identical except for the default-name string.

I want each preset and each main-lamp choice to be data, described once in a table. The handlers then become a single path. For the shortcuts I add a static `SHORTCUT_PRESETS` table with one row per image, in the order `iv_a_0` to `iv_a_5`. Each row holds the brightness and temperature pairs the switch holds today: 400/20, 120/30, 200/80, 360/80, 400/201 and 380/110. Named column indexes keep the rows readable. `findViews` collects the six existing image fields into an `mShortcutViews` array in the same order. `setListener` loops over that array instead of six separate calls.

`onClick` finds the position of the tapped view in the array by comparing ids, as the switch did. It then hands that row to one helper, which switches power on through `controlSlPower(true)`. That matches the existing `setHonyarSlState_power(1)`, since the helper maps true to 1. The helper stores light and temperature through `controlSlLight` and `controlSlTem` and then sets both bars from the device's getters. A view that is not a shortcut falls through the loop untouched, just as it hit `default` before.

I considered a smaller fix: add one `msb_tem.setProgress` line to each of the six cases. That fixes the symptom but keeps six copies that must be edited together forever. Calling `refreshViews` from the shortcut path is another option the code suggests. But `refreshViews` also repositions the colour picker and, for scene B, rescales the temperature bar from colour and saturation. That is far more than a shortcut should touch. A dedicated helper that moves exactly the two bars the preset changed is the right scope.

Scene B's mapping on the temperature bar is a concern. There the bar means saturation scaled by 201/17, not the raw temperature. But `initLayoutParam` sets the shortcut row to `GONE` for scene B, so the shortcuts cannot be tapped on that device type and the raw temperature is the right thing to show. For the main lamps the shortcut row keeps the layout's default visibility. Where it is shown, the temperature bar uses the raw scale that `setSeekBarsEnable` and `refreshViews` also use for non-scene-B devices, so moving it to the stored value is consistent. Preset 400/201 sits exactly at the bars' maxima of 400 and 201 set in `initViews`, so no row overflows a bar.

For the lamp buttons I add a `MAIN_LAMP_ACTIONS` table. Each row holds the button id, the label string, the open action, the close action and the sub-device, again with named column indexes. The selection callback keeps its guard `whichButton < itemStrings.length`, so an out-of-range index still adds nothing and leaves the screen open. Inside that guard it now calls one outer-class method with the intent, `v.getId()` and whether item 1 was chosen. After that call it still adds `INTENT_DEVICE`, starts `SceneEditActivity`, plays the roll transition and finishes, in the same order. The device extra is still put after the sub-device has been set.

The new method keeps the three device-type branches exactly as they decide today. It calls `getDeviceType()` each time instead of caching it in a local, so nothing assumes more about its return type than the original comparisons did. For D800 and D480 it falls back to `sl_head_lamp_default` for an empty name, then walks the table for the matching button id. On a match it disables the colour picker only for `bt_head_lamp`, as before and before the extras are written. It then writes the name and action and sets the sub-device. A button missing from the table adds nothing, which is what the switch without a `default` did. Scene A and scene B fall back to `sl_scene_lamp_A` and `sl_scene_lamp_B` and use 1 and 7 with no sub-device. Any other device type still gets no name or action extras.

Both branch kinds share a small writer for the two extras. It formats the name with `format_switch_open` or `format_switch_close` and puts the action as a `long`, as the original `(long)` casts did. The `SceneEditActivity` side therefore reads the same key names and types.

Some values must come out the same. For a D480 with an empty name, pressing the tiny-lamp button and picking item 1 gives action 0 and sub-device 0. The name is `format_switch_open` applied to `sl_main_tiny_lamp` of the head-lamp default name, both before and after the rework. Picking item 0 gives action 6 and `format_switch_close`. For a scene A lamp named "Hall", item 1 gives action 1 and `format_switch_open` of "Hall", and item 2 gives action 7. Only the shortcut case changes behaviour. For `iv_a_2` both the device and the bars end at 200 and 80, instead of the bars showing 200 and the old temperature.

The fields `miv_a0` to `miv_a5` stay. The array is built from them, and other code in the class may rely on them. Nothing outside the class sees any of this: the activity is still launched by class with an `INTENT_DEVICE` extra, and it returns the same extras. The new comments replace the old Javadoc above `onClick`, which would otherwise be false about the temperature bar. The explanation of the action codes moves onto the method that now applies them.

A test should pin down a few things. Tapping each shortcut must leave `getHonyarSlParam_light` and `getHonyarSlParam_tem` equal to its row and power at 1, with both bars showing those values. For each main-lamp button and both choices, the intent must carry the same `INTENT_NAME`, `INTENT_ACTION` and sub-device as before. The head-lamp choice alone must disable the colour picker. For scene A and scene B, items 1 and 0 must map to 1 and 7. A device type outside the four must produce an intent with only `INTENT_DEVICE`.

@@ -53,6 +53,46 @@
 	private ImageView miv_a3;
 	private ImageView miv_a4;
 	private ImageView miv_a5;
+	/**
+	 * The six shortcut images in the order of the rows of SHORTCUT_PRESETS.
+	 */
+	private ImageView[] mShortcutViews;
+
+	/**
+	 * Column indexes into a SHORTCUT_PRESETS row.
+	 */
+	private static final int PRESET_LIGHT = 0;
+	private static final int PRESET_TEM = 1;
+
+	/**
+	 * One row per shortcut image, iv_a_0 to iv_a_5: the brightness and the temperature the
+	 * shortcut stores. 400 and 201 are the maxima of the two seek bars.
+	 */
+	private static final int[][] SHORTCUT_PRESETS = {
+			{ 400, 20 },
+			{ 120, 30 },
+			{ 200, 80 },
+			{ 360, 80 },
+			{ 400, 201 },
+			{ 380, 110 } };
+
+	/**
+	 * Column indexes into a MAIN_LAMP_ACTIONS row.
+	 */
+	private static final int LAMP_BUTTON_ID = 0;
+	private static final int LAMP_LABEL = 1;
+	private static final int LAMP_OPEN_ACTION = 2;
+	private static final int LAMP_CLOSE_ACTION = 3;
+	private static final int LAMP_SUB_DEVICE = 4;
+
+	/**
+	 * One row per main-lamp button: the button id, the lamp label string, the action code for
+	 * open, the action code for close and the sub-device the choice selects.
+	 */
+	private static final int[][] MAIN_LAMP_ACTIONS = {
+			{ R.id.bt_head_lamp, R.string.sl_main_head_lamp, 1, 7, 1 },
+			{ R.id.bt_tiny_lamp, R.string.sl_main_tiny_lamp, 0, 6, 0 },
+			{ R.id.bt_color_lamp, R.string.sl_main_color_lamp, 2, 8, 2 } };
 	private ColorPickerView mColorPickerView;
 	private SeekBar msb_light;
 	private SeekBar msb_tem;
@@ -100,6 +140,8 @@
 		miv_a3 = (ImageView) findViewById(R.id.iv_a_3);
 		miv_a4 = (ImageView) findViewById(R.id.iv_a_4);
 		miv_a5 = (ImageView) findViewById(R.id.iv_a_5);
+		mShortcutViews = new ImageView[] { miv_a0, miv_a1, miv_a2, miv_a3,
+				miv_a4, miv_a5 };
 
 	}
 
@@ -112,12 +154,9 @@
 		mColorPickerView.setOnColorChangedListener(this);
 		mColorPickerView.setonInitFinishListener(this);
 
-		miv_a0.setOnClickListener(this);
-		miv_a1.setOnClickListener(this);
-		miv_a2.setOnClickListener(this);
-		miv_a3.setOnClickListener(this);
-		miv_a4.setOnClickListener(this);
-		miv_a5.setOnClickListener(this);
+		for (ImageView shortcut : mShortcutViews) {
+			shortcut.setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
@@ -391,52 +430,80 @@
 	}
 
 	/**
-	 * Each shortcut turns power on and stores a fixed brightness and temperature pair, for example
-	 * iv_a_2 gives 200 and 80. Only the light bar is moved to match; the temperature bar keeps its
-	 * old position.
+	 * Each shortcut image applies the SHORTCUT_PRESETS row at its own position in mShortcutViews,
+	 * for example iv_a_2 gives brightness 200 and temperature 80. Views that are not shortcuts are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_a_0:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(400);
-			mContrDevice.setHonyarSlParam_tem(20);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		case R.id.iv_a_1:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(120);
-			mContrDevice.setHonyarSlParam_tem(30);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		case R.id.iv_a_2:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(200);
-			mContrDevice.setHonyarSlParam_tem(80);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		case R.id.iv_a_3:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(360);
-			mContrDevice.setHonyarSlParam_tem(80);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		case R.id.iv_a_4:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(400);
-			mContrDevice.setHonyarSlParam_tem(201);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		case R.id.iv_a_5:
-			mContrDevice.setHonyarSlState_power(1);
-			mContrDevice.setHonyarSlParam_light(380);
-			mContrDevice.setHonyarSlParam_tem(110);
-			msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < mShortcutViews.length; i++) {
+			if (mShortcutViews[i].getId() == v.getId()) {
+				applyShortcutPreset(SHORTCUT_PRESETS[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns power on, stores the preset's brightness and temperature, and moves both seek bars to
+	 * the stored values so the screen shows what the device carries. The shortcut row is hidden
+	 * for scene B, so the temperature bar here always uses the raw temperature scale.
+	 */
+	private void applyShortcutPreset(int[] preset) {
+		controlSlPower(true);
+		controlSlLight(preset[PRESET_LIGHT]);
+		controlSlTem(preset[PRESET_TEM]);
+		msb_light.setProgress(mContrDevice.getHonyarSlParam_light());
+		msb_tem.setProgress(mContrDevice.getHonyarSlParam_tem());
+	}
+
+	/**
+	 * Puts the name and action extras for a lamp-button choice into the intent. For main lamps the
+	 * MAIN_LAMP_ACTIONS row of the button gives the action code and sub-device: head 1 or 7, tiny
+	 * 0 or 6, colour 2 or 8. Scene lamps use action 1 for open and 7 for close, set no sub-device
+	 * and take their default name from the scene-specific string. Device types that match no
+	 * branch, and buttons that match no row, get no extras.
+	 */
+	private void putLampActionExtras(Intent intent, int buttonId, boolean open) {
+		if (mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D800
+				|| mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D480) {
+			String deviceName = mContrDevice.getDeviceName();
+			if (TextUtils.isEmpty(deviceName))
+				deviceName = getString(R.string.sl_head_lamp_default);
+			for (int[] lamp : MAIN_LAMP_ACTIONS) {
+				if (lamp[LAMP_BUTTON_ID] != buttonId)
+					continue;
+				// Only the head-lamp choice disables the colour picker before the screen is
+				// left.
+				if (buttonId == R.id.bt_head_lamp)
+					mColorPickerView.setEnabled(false);
+				putSwitchExtras(intent, getString(lamp[LAMP_LABEL], deviceName), open,
+						open ? lamp[LAMP_OPEN_ACTION] : lamp[LAMP_CLOSE_ACTION]);
+				mContrDevice.setSubDevice(lamp[LAMP_SUB_DEVICE]);
+				break;
+			}
+		} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_A) {
+			String deviceName = mContrDevice.getDeviceName();
+			if (TextUtils.isEmpty(deviceName))
+				deviceName = getString(R.string.sl_scene_lamp_A);
+			putSwitchExtras(intent, deviceName, open, open ? 1 : 7);
+		} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_B) {
+			String deviceName = mContrDevice.getDeviceName();
+			if (TextUtils.isEmpty(deviceName))
+				deviceName = getString(R.string.sl_scene_lamp_B);
+			putSwitchExtras(intent, deviceName, open, open ? 1 : 7);
+		}
+	}
+
+	/**
+	 * Writes the open or close name for the lamp and the action code, sent as a long.
+	 */
+	private void putSwitchExtras(Intent intent, String lampName, boolean open,
+			int action) {
+		intent.putExtra("INTENT_NAME",
+				open ? getString(R.string.format_switch_open, lampName)
+						: getString(R.string.format_switch_close, lampName));
+		intent.putExtra("INTENT_ACTION", (long) action);
 	}
 
 	class MyOnSingleClickListener extends OnSingleClickListener {
@@ -462,90 +529,11 @@
 									// extras and leaves the screen open.
 									if (whichButton < itemStrings.length) {
 
-										// For main lamps, the button id picks the sub-device and
-										// action code: head 1 or 7, tiny 0 or 6, colour 2 or 8.
 										// Item 1 means open, and any other item in range means
-										// close.
-										if (mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D800
-												|| mContrDevice.getDeviceType() == DeviceType.SL_MAIN_D480) {
-
-											String deviceName = mContrDevice.getDeviceName();
-											if (TextUtils.isEmpty(deviceName))
-												deviceName = getString(R.string.sl_head_lamp_default);
-											switch (v.getId()) {
-
-											case R.id.bt_head_lamp:
-												// Only the head-lamp choice disables the colour
-												// picker before the screen is left.
-												mColorPickerView.setEnabled(false);
-												intent.putExtra(
-														"INTENT_NAME",
-														whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string.sl_main_head_lamp, deviceName))
-																: getString(R.string.format_switch_close, getString(R.string.sl_main_head_lamp, deviceName)));
-
-												intent.putExtra(
-														"INTENT_ACTION",
-														(long) (whichButton == 1 ? 1
-																: 7));
-												mContrDevice.setSubDevice(1);
-
-												break;
-											case R.id.bt_tiny_lamp:
-												intent.putExtra(
-														"INTENT_NAME",
-														whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string.sl_main_tiny_lamp, deviceName))
-																: getString(R.string.format_switch_close, getString(R.string.sl_main_tiny_lamp, deviceName)));
-												intent.putExtra(
-														"INTENT_ACTION",
-														(long) (whichButton == 1 ? 0
-																: 6));
-												mContrDevice.setSubDevice(0);
-
-												break;
-											case R.id.bt_color_lamp:
-												intent.putExtra(
-														"INTENT_NAME",
-														whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string.sl_main_color_lamp, deviceName))
-																: getString(R.string.format_switch_close, getString(R.string.sl_main_color_lamp, deviceName)));
-
-												intent.putExtra(
-														"INTENT_ACTION",
-														(long) (whichButton == 1 ? 2
-																: 8));
-												mContrDevice.setSubDevice(2);
-												break;
-											}
-
-										} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_A) {
-											// Scene lamps use action 1 for open and 7 for close
-											// and set no sub-device. Their default name comes from
-											// the scene-specific string.
-											String deviceName = mContrDevice
-													.getDeviceName();
-											if (TextUtils.isEmpty(deviceName))
-												deviceName = getString(R.string.sl_scene_lamp_A);
-											intent.putExtra(
-													"INTENT_NAME",
-													whichButton == 1 ? getString(R.string.format_switch_open, deviceName)
-															: getString(R.string.format_switch_close, deviceName));
-											intent.putExtra(
-													"INTENT_ACTION",
-													(long) (whichButton == 1 ? 1
-															: 7));
-										} else if (mContrDevice.getDeviceType() == DeviceType.SL_SCENE_B) {
-											String deviceName = mContrDevice
-													.getDeviceName();
-											if (TextUtils.isEmpty(deviceName))
-												deviceName = getString(R.string.sl_scene_lamp_B);
-											intent.putExtra(
-													"INTENT_NAME",
-													whichButton == 1 ? getString(R.string.format_switch_open, deviceName)
-															: getString(R.string.format_switch_close, deviceName));
-											intent.putExtra(
-													"INTENT_ACTION",
-													(long) (whichButton == 1 ? 1
-															: 7));
-										}
+										// close. The device type and the button id decide the
+										// name, the action code and the sub-device.
+										putLampActionExtras(intent, v.getId(),
+												whichButton == 1);
 										
 										
 										// The device is added after the branches above so it
